On the favorites tab, an effect that equals the previous one is ignored while the tab stays on screen, so repeating the same action can do nothing the second time. A repeated effect should be handled again, just as a different one is. Ordinary recomposition must not replay an effect that was already handled, and the flag handling should stay as it is.

Content collects viewModel.effects into effectState, reads the current value as effect, and passes that value as the key to KtRuntime.launchedEffect. The key is therefore the effect's content, not the fact that it arrived. FavoritesEffect is probably made of data classes or objects, so two emissions of the same kind with the same arguments are equal. The collected state then most likely does not change, and even if Content did recompose, the key would compare equal and FavoritesEffectHandler would not start again.

Take an effect E that is emitted twice, with a recomposition in between. Under the present lines the key goes from null to E and the handler runs. The second E leaves the key equal to E, so nothing happens. What I want is a key that changes with each arrival. If every emission is wrapped in its own object without a custom equals, the keys become null, then a first delivery, then a second delivery, and the handler runs for both emissions of E.

The wrapper has to be an ordinary class, because a data class would bring the same equality problem back. FavoritesEffectHandler reads a state object, and it should go on finding a plain FavoritesEffect in it. I unwrap the delivery and feed the effect through StateUtils.rememberUpdatedState, which this function already uses, and hand that state to the handler. Resetting the state to null after handling would be an alternative, but the collected state is only read here, and the reset would have to be coordinated with the handler. Keying on a counter raised during composition would not help, because an equal value probably never triggers the recomposition.

The mapped flow must be remembered. Building it on every pass would give the collector a new flow each time, which would restart collection and could lose effects. I cache it per viewModel instance, using the same changedInstance and rememberedValue pattern that the flag handler uses just below. A recomposition caused by uiState then sees the same delivery object, so the key is unchanged and the handled effect is not replayed. The initial value is still null, so the handler still starts once with a null effect, as it does now. One limit remains: if two effects arrive before Content recomposes, only the later one is seen. One consequence is new: a repeated equal effect now restarts the handler, so it cancels a run that is still in progress, as a different effect already does.

A test should emit the same effect twice with a recomposition in between and expect two handler runs. It should also change only the UI state after an effect and expect no further run, and check that two different effects are each handled once. I still have to check that viewModel.effects is declared as a coroutines Flow, which its use with collectWithInitial strongly suggests.

@@ -11,6 +11,14 @@
 
 import ua.quavimex.R
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One emission of an effect. It is deliberately not a data class: deliveries are compared by
+ * identity, so two equal effects still count as two deliveries.
+ */
+private class FavoritesEffectDelivery(val effect: FavoritesEffect?)
 
 object FavoritesScreen : NavigationTab, TabItem {
     /**
@@ -100,8 +108,18 @@
             val viewModel = screenModel as FavoritesScreenModel
             val navigator = NavigatorLocal.current(NavigatorLocal.local, composer) as cafe.adriel.voyager.navigator.Navigator
             val uiState = FlowStates.collect(viewModel.container.state, composer)
-            val effectState = FlowStates.collectWithInitial(viewModel.effects, null, composer)
-            val effect = effectState.value as FavoritesEffect?
+            val sourceChanged = composer.changedInstance(viewModel)
+            var deliveries = composer.rememberedValue()
+            // The wrapped flow is cached per model instance, so recompositions do not restart its
+            // collection.
+            if (sourceChanged || deliveries === empty) {
+                deliveries = viewModel.effects.map { FavoritesEffectDelivery(it as FavoritesEffect?) }
+                composer.updateRememberedValue(deliveries)
+            }
+            val deliveryState = FlowStates.collectWithInitial(deliveries as Flow<*>, null, composer)
+            val delivery = deliveryState.value as FavoritesEffectDelivery?
+            // The handler reads the plain effect, so it is unwrapped into a state of its own.
+            val effectState = StateUtils.rememberUpdatedState(delivery?.effect, composer)
             val effectChanged = composer.changed(effectState) or composer.changedInstance(navigator)
             var effectBlock = composer.rememberedValue()
             // The effect handler is rebuilt only when the effect state or the navigator changes.
@@ -109,8 +127,9 @@
                 effectBlock = FavoritesEffectHandler(null, effectState, navigator)
                 composer.updateRememberedValue(effectBlock)
             }
-            // Keyed on the current effect value, so each new effect restarts the handler.
-            KtRuntime.launchedEffect(effect, composer, effectBlock as (Any?, Any?) -> Any?)
+            // Keyed on the delivery rather than the effect value, so an effect equal to the
+            // previous one restarts the handler too.
+            KtRuntime.launchedEffect(delivery, composer, effectBlock as (Any?, Any?) -> Any?)
             val flagState = FlowStates.collectWithInitial(AppSignals.flag, null, composer)
             val flag = flagState.value as Boolean?
             val flagChanged = composer.changed(flagState) or composer.changedInstance(viewModel)
